When the monitoring row is filled by bean-based mapping, a source that spells the point check item id with the `Id` suffix, like every other id here, loses that value silently: the row ends up with a null there while its neighbours are filled. Such a source should populate the point check item too. The existing `pointCheckItemID` property must keep working, and what the row exposes for reading should stay the same.

The field `pointCheckItemID` is written only through `setPointCheckItemID`, and bean introspection derives the property name `pointCheckItemID` from that. Its neighbour `setPointId` yields `pointId`, and the field comment itself says that the `Id` spelling is the one used elsewhere. Mappers that pair properties by exact name therefore find no target for a source property called `pointCheckItemId`. They usually skip an unmatched name without complaint, so the row looks complete except for a null in the one column that tells which check item it describes.

Take a source with `pointId` 7 and `pointCheckItemId` 42. Under the present lines a name-matching mapper calls `setPointId(7)` and has nowhere to put 42, so `getPointCheckItemID()` gives null. With a setter under the usual spelling, the same mapper calls `setPointCheckItemId(42)`, which forwards to `setPointCheckItemID(42)`, and the getter gives 42. A source that already says `pointCheckItemID` with 42 takes the same path as now and gives 42 in both cases.

The obvious alternative is to rename the field and its accessors to the `Id` form. That would break any code calling the present accessors, and it would probably also change the key under which the value is serialised, which consumers of the monitoring data may depend on. Accepting a second spelling on the way in cures the loss without taking anything away. I forward to the existing setter instead of assigning the field again, so there is one place where the value is stored and the two spellings cannot drift apart.

I deliberately stop at a setter and do not pair it with a getter. A readable `pointCheckItemId` would make any getter-based serialiser emit the same number under two keys. The cost is that copying out of this row into a bean with the `Id` spelling still finds no match; code doing that has to read `getPointCheckItemID()` explicitly. I say so in the comment on the new setter, because a lone setter otherwise looks like an oversight. The field comment also has to mention that both spellings are now accepted for writing, since it currently leaves the reader with only the mismatch.

Null passes straight through, as it does in the present setter. If a source carries both spellings with different values, whichever setter runs last wins; I see no sound basis for preferring one, and such a source is probably a mistake anyway. A test should introspect the class and write 42 through the `pointCheckItemId` property, then expect 42 from `getPointCheckItemID()`. It should do the same through `pointCheckItemID`, and assert that `pointCheckItemId` has no read method, so that nobody completes the pair later without considering the serialised output.

@@ -28,8 +28,10 @@
     private String name;
 
     /**
-     * The accessors keep the capital ID suffix, so bean-based mapping sees the property as
-     * pointCheckItemID, unlike the Id spelling used elsewhere.
+     * The paired accessors keep the capital ID suffix, so bean-based mapping reads the property
+     * as pointCheckItemID, unlike the Id spelling used elsewhere. For writing, both spellings are
+     * accepted: setPointCheckItemId fills this same field, so a source that uses the common
+     * spelling does not leave it null.
      */
     private Long pointCheckItemID;
 
@@ -109,6 +111,18 @@
         this.pointCheckItemID = pointCheckItemID;
     }
 
+    /**
+     * Accepts the point check item id under the Id spelling, so that mapping by property name
+     * also works from sources that call it pointCheckItemId. If both spellings are written, the
+     * last call wins.
+     *
+     * There is no matching getter on purpose: a second readable property would make getter-based
+     * serialization output the same value twice. Read it with getPointCheckItemID.
+     */
+    public void setPointCheckItemId(Long pointCheckItemId) {
+        setPointCheckItemID(pointCheckItemId);
+    }
+
     public void setPointId(Long pointId) {
         this.pointId = pointId;
     }
